A GAM carousel native ad is delivered only once every one of its cards has finished loading. One slow card therefore holds back cards that are already loaded, and callers cannot limit that wait.

Let callers of GAMCarouselNativeAdLoader set an optional time limit through a property named cardLoadTimeoutMillis. It is counted from the arrival of the ad responses. Cards not ready by then are left out, and a later result for them is ignored. If no card is ready, the load ends as no fill. Zero and negative limits are rejected. Without a limit, the loader keeps waiting for every card.

The loader starts one GAMLoadedNativeAd.load per ad response and shares a single collector between those loads. A success adds its ad to collector.results and then calls collector.onLoadFinished(), while a failure only calls onLoadFinished(). The collector is sized to the response count, so it completes when every card has reported. Nothing here bounds that wait, which means the slowest card decides when the whole carousel arrives.

The collector already accepts a card that finishes without a result, because that is how a failed card is counted. A card that runs out of time can be treated in the same way: call onLoadFinished() for it and add nothing to results. The collector then reaches its count through its normal path, and the carousel is built from the cards that did load. I prefer this to building a partial carousel from the loader at the deadline. That would create a second delivery path beside the collector's own, and the two could both reach the callback.

The limit has to be optional, because some callers may rightly prefer a full carousel to a fast one. GAMAdapter creates the loader with no arguments and configures it inside apply, so a nullable property with a null default suits that caller and leaves its existing line valid. A zero or negative limit would drop almost every card at once, which can only be a mistake. The setter therefore rejects such values with require. I read the property once, when the responses arrive, so that all cards of one carousel share the same limit.

The main risk is counting a card twice. If a card times out and its load succeeds afterwards, an unguarded success would add an ad to results that may already have been handed over, and it would call onLoadFinished() once too often. Each card therefore gets its own AtomicBoolean, and whichever of success, failure and timeout flips it first is the only one to touch the collector. I use an atomic flag because the timeout runs on the main looper, and I have not confirmed that the load callbacks arrive there too. The guard is also active without a limit, where its only effect is that a repeated callback from the same load would be ignored.

The timeout has to be posted before the load starts. If a load reports synchronously, its callback can then remove the pending Runnable, whereas the opposite order would post a timeout for a card that is already done. Success and failure both remove the Runnable, so a finished card does not keep the collector referenced until the limit expires.

Take three responses with a limit of 2000 ms, where the first two cards load after 300 ms and 500 ms and the third after 9000 ms. At present the third onLoadFinished() call comes at 9000 ms, and the carousel appears only then, with three ads. With the limit, the third card is given up at about 2000 ms, the collector gets its third call, and the carousel holds the first two ads. The success at 9000 ms finds the flag already set and does nothing. With cardLoadTimeoutMillis left null, no timeout is posted and the carousel still arrives at 9000 ms with three ads.

If none of the three cards is ready at 2000 ms, the collector gets three calls with empty results. That should lead to its failure handler, which reports code 3 and "No fill", just as it should when every card fails. Two points still have to be checked elsewhere. One is whether the collector tolerates calls from different threads, since the timeout adds calls from the main thread. The other is whether an ad that loads too late needs explicit cleanup, because here it is simply dropped.

A test should control the main looper and hold back one load. It should pin down that the carousel is delivered once, at the limit, with only the loaded cards, and that a late success changes neither the results nor the number of callbacks. Further cases should cover no card being ready, a null limit that waits for the last card, a synchronous load callback, and the rejection of 0 and -1. The comment at the top of the file says that each load calls onLoadFinished when it succeeds or fails, so it has to mention the timeout as well.

@@ -1,12 +1,15 @@
 /*
  * Loads a GAM carousel native ad over S2S. loadCarouselAds supplies a list of ad responses, and
- * one native ad is loaded per response. Each load, whether it succeeds or fails, calls
- * onLoadFinished on a CarouselLoadCollector sized to the response count. Successes are added to
+ * one native ad is loaded per response. Each load, whether it succeeds, fails or exceeds the
+ * optional cardLoadTimeoutMillis, leads to one onLoadFinished call on a CarouselLoadCollector
+ * sized to the response count. Successes within the time limit are added to
  * the collector's results before that call. The collector's builder wraps the results into a
  * GAMCarouselNativeAd, and its failure handler reports no fill.
  */
 package com.gartebex.sdk.mediation.gam
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdFormat
 import com.gartebex.internal.obfuscated.AdFailureNotifier
@@ -15,9 +18,18 @@
 import com.gartebex.sdk.mediation.MediationAdLoadCallback
 import com.gartebex.sdk.mediation.MediationCallback
 import com.gartebex.sdk.mediation.MediationCarouselNativeAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class GAMCarouselNativeAdLoader {
+
+    // Longest time in milliseconds to wait for the cards once the ad responses have arrived. Cards
+    // that are not loaded by then are left out of the carousel. Null waits for every card.
+    var cardLoadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "cardLoadTimeoutMillis must be positive" }
+            field = value
+        }
 
     fun loadCarouselNativeAd(
         configuration: MediationAdConfiguration,
@@ -50,16 +62,36 @@
                     // below.
                     AdFailureNotifier.notifyLoadFailure(3, "No fill", callback)
                 }
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                val timeoutMillis = cardLoadTimeoutMillis
                 adResponses.forEach { adResponse ->
+                    // The first of success, failure and timeout finishes the card. Anything later is
+                    // ignored, so the collector counts each card once.
+                    val finished = AtomicBoolean(false)
+                    val giveUp = Runnable {
+                        if (finished.compareAndSet(false, true)) {
+                            collector.onLoadFinished()
+                        }
+                    }
+                    // Posted before the load starts, so that a synchronous callback can remove it.
+                    if (timeoutMillis != null) {
+                        timeoutHandler.postDelayed(giveUp, timeoutMillis)
+                    }
                     GAMLoadedNativeAd.load(
                         configuration = configuration,
                         adResponse = adResponse,
                         onSuccess = {
-                            collector.results.add(it)
-                            collector.onLoadFinished()
+                            if (finished.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(giveUp)
+                                collector.results.add(it)
+                                collector.onLoadFinished()
+                            }
                         },
                         onFailure = {
-                            collector.onLoadFinished()
+                            if (finished.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(giveUp)
+                                collector.onLoadFinished()
+                            }
                         }
                     )
                 }
